The search box only reacts to an Enter key event. Many soft keyboards send an editor action instead of a key event, so tapping the keyboard's search key does nothing. Searching should work from the keyboard's search key too, with the same reset-to-page-1 reload.

Right now the search field has only an OnKeyListener. It starts a search when it sees KEYCODE_ENTER with ACTION_DOWN. It then hides the keyboard, sets page to 1, assigns fresh bannerList and itemList, and calls getList. Soft keyboards usually report their action button through the editor action callback, not as a key event, so on most phones the key listener never fires. Say the user types "a b" and taps the search key. Nothing is requested, and the list keeps showing the previous results. A hardware Enter press still works: it sends item_name=a+b with page=1.

I want one search routine that both triggers share, so the reset logic cannot drift between them. I'll move the body of the Enter branch into a private method that hides the keyboard and reloads from page 1 with fresh lists. The key listener calls that method. A new OnEditorActionListener calls it for IME_ACTION_SEARCH. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search button; this probably takes effect only because the field is a single-line input. Copying the block into a second listener would be shorter, but it would duplicate the page and list reset in three places inside initTitle. A shared method is cleaner.

The main risk is running the same search twice. With an editor action listener installed, a single-line TextView may also call onEditorAction with IME_NULL when a hardware Enter key comes up. The key listener already handles that Enter on ACTION_DOWN. So the editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves IME_NULL to default handling. For the search action it returns true, so the keyboard's own default handling does not run as well. The key listener still returns false, as before. Hiding the keyboard still goes through oThis.getCurrentFocus(), unchanged; when the search key is tapped the field itself holds focus.

A test should check two things. Triggering onEditorAction with IME_ACTION_SEARCH issues exactly one request, with page=1 and the encoded search text, and clears previously accumulated items. Triggering it with IME_NULL issues no request. After the change, typing "a b" and tapping the search key requests item_name=a+b and page=1, the same as hardware Enter does today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * 搜索：收起软键盘并从第一页重新加载
+	 */
+	private void searchFromInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(oThis.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// A new search starts from page 1 with fresh lists, so results of the previous
+		// query are not kept.
+		page = 1;
+		bannerList = new ArrayList<>();
+		itemList = new ArrayList<>();
+		getList();
+	}
+
+	/**
 	 * 标题栏初始化
 	 */
 	private void initTitle() {
@@ -160,18 +176,24 @@
 				// Only the ACTION_DOWN of Enter triggers a search, so one key press sends one
 				// request even though the key-up event also reaches this listener.
 				if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(oThis.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// A new search starts from page 1 with fresh lists, so results of the previous
-					// query are not kept.
-					page = 1;
-					bannerList = new ArrayList<>();
-					itemList = new ArrayList<>();
-					getList();
+					searchFromInput();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// normal handling.
+				return false;
+			}
+		});
+		//软键盘搜索键
+		editText_搜索.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_搜索.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Only the search action is handled; a hardware Enter arrives as IME_NULL and is
+				// already handled by the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
 				return false;
 			}
 		});
